When the responses proxy screen is recreated, for example on rotation, the search field comes back collapsed and empty. The view model may have survived and still be applying the last query, so the list can be narrowed with nothing on screen to explain it. After process death the query is lost altogether.

Please make an active search survive recreation. The search field should reopen with the last applied query, the list should match it, and the keyboard should stay closed. A search that was closed or collapsed must stay cleared, and a first launch must look as it does now.

The activity never remembers what the user searched for. `onQueryTextChange` passes non-empty input to `viewModel.processInput` as a `SearchQueryEvent`, and the close button and the collapse callback each send the same event with an empty string. After that, the query exists only in the search field's text and in whatever the view model keeps. `onCreate` takes nothing from `savedInstanceState` for the search, and the end of `onCreateOptionsMenu` simply returns the super result, so a new activity instance has nothing to put back into its new `SearchView`.

That hurts in two ways. On a configuration change the view model can be retained, and it probably keeps its filter, so the list stays narrowed while the search field is collapsed and empty. After process death the view model is new, and the query is gone from both sides. The fix therefore has to restore the visible text and also make sure the view model gets the query.

I want one field, `searchQuery`, that always equals the last query sent. Three places send a `SearchQueryEvent`, so I route all of them through a small private function, `applySearch`, which records the query and then forwards it. If each call site assigned the field by itself, a missed assignment would let the saved value drift away from the filter. The field is written to the instance state in `onSaveInstanceState` and read back right after `super.onCreate`, well before the options menu needs it.

I considered reading the text out of the `SearchView` when state is saved, but that gives the wrong answer in one case. The comment in `onQueryTextChange` says that deleting the query key by key keeps the last non-empty filter until the close button or a collapse sends an empty one. If the user types "auth" and then deletes everything, the last query sent is "a". The field's text would save as empty, although the view model was last told "a". Saving the last sent query restores "a", which explains the list the user actually sees. I also don't want to lean on the view model for this, because it does not outlive the process and the activity would need a way to ask it for the query.

The restore belongs at the end of `onCreateOptionsMenu`, once the query and expand listeners are installed. When `searchQuery` is not empty, I expand the item and call `setQuery` with `false`, so that nothing is submitted. Setting the text triggers `onQueryTextChange`, which sends the query through the usual path, so a new view model receives it without a special case. A retained view model gets the same query a second time. That should be harmless, though it still has to be checked that it treats the repeat as a plain refilter. Expanding a `SearchView` also takes focus and opens the keyboard, so I call `clearFocus` afterwards to keep the list uncovered.

Take "auth" typed, followed by a rotation. Under the present lines the new menu has a collapsed search with no text, and no `SearchQueryEvent` is sent. Under the new lines the bundle holds "auth", the item expands, the field shows "auth" and the view model receives `SearchQueryEvent("auth")`. Now take "auth" followed by a collapse. `applySearch` records the empty string, the saved value is empty, the condition is false, and the search stays closed as it does today.

On a first launch `savedInstanceState` is null, so `orEmpty` gives an empty string and the restore is skipped. The deeplink code starts this activity with a plain `Intent` for the class, and that keeps working, because the query travels only in the instance state and not in an extra.

A test should recreate the activity with "auth" active and check that the item is expanded, the text is "auth" and the view model receives that query. It should repeat this after the close button and after a collapse, expecting a collapsed search both times. The case of deleting the text key by key deserves its own check, since it separates the last sent query from the visible text. With a new view model, it is also worth confirming that the query still applies if it arrives before the initial load has finished.

@@ -67,6 +67,12 @@
     }
     lateinit var intentProvider: DefaultIntentProvider
 
+    /**
+     * The last query sent to the view model, empty when no search is active. It is kept in the
+     * instance state so that a recreated activity can show the search again.
+     */
+    private var searchQuery = ""
+
     override fun inject(savedInstanceState: Bundle?, component: InternalToolsComponent.Parent) {
         val internalToolsComponent = component.internalToolsComponent()
         // A comma-separated extra such as "a,b" gives ["a", "b"]; a missing extra gives an empty
@@ -95,6 +101,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdgeShopper()
         super.onCreate(savedInstanceState)
+        // onCreateOptionsMenu reads this when it builds the search field.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         setContentView(binding.rootView)
 
         binding.rootView.systemBarsPadding()
@@ -183,7 +191,7 @@
                     // key keeps the last non-empty filter until the close button or a collapse
                     // sends "".
                     if (input.isNotEmpty()) {
-                        viewModel.processInput(ResponsesProxyEvent.SearchQueryEvent(input))
+                        applySearch(input)
                     }
                     return false
                 }
@@ -191,7 +199,7 @@
             searchCloseButton.setOnClick {
                 val editText = it.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
                 editText.setText("")
-                viewModel.processInput(ResponsesProxyEvent.SearchQueryEvent(""))
+                applySearch("")
             }
         }
 
@@ -206,11 +214,38 @@
                 editText.setText("")
                 // Collapsing clears the text and sends the empty query directly, since
                 // onQueryTextChange drops empty input.
-                viewModel.processInput(ResponsesProxyEvent.SearchQueryEvent(""))
+                applySearch("")
                 return true
             }
         })
 
+        // A new menu starts with a collapsed, empty search. Setting the text runs
+        // onQueryTextChange, so a new view model receives the restored query as well.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Expanding takes focus and opens the keyboard, which would cover the list.
+            searchView.clearFocus()
+        }
+
         return super.onCreateOptionsMenu(menu)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Every search query goes through here, so searchQuery always matches what the view model was
+     * last told.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        viewModel.processInput(ResponsesProxyEvent.SearchQueryEvent(query))
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "responses_proxy_search_query"
+    }
 }
